Writing a collection into a JPBuffer is tedious and easy to get wrong. To send a list, a caller has to call WriteListStart, then write every item by hand with JPBuffer.ListItemIndex, then call WriteListEnd. Maps work the same way, with MapKeyIndex and MapValueIndex in alternation. A wrong index or a missing end marker produces a packet the peer cannot parse.

I would like to hand the buffer a whole list, or a whole map, and have it write the correct framing and item indices itself. Nested lists and maps inside those collections should work too. Values of unsupported types should be rejected with a clear error instead of being silently mis-encoded.

The buffer offers a typed Write overload for each primitive and boxed type other than char and Character, for String, Date and byte[]. It also has paired start and end calls for lists, maps and structs. The javadoc of the index constants spells out the contract for collections. Items inside a list must carry ListItemIndex. Map keys must carry MapKeyIndex and map values MapValueIndex. Nothing enforces this. Every caller that serialises a collection repeats the same loop, picks the index constant itself and has to remember the closing call. The typed overloads are chosen at compile time, so a caller holding a List<Object> cannot even write the elements without its own chain of casts.

What I want is one concrete helper on the abstract class that takes an Iterable and one that takes a Map. Each writes the start marker, every element with the index the contract prescribes, and the end marker. Both need to write an element whose static type is only Object. So they rely on a third helper that dispatches on the runtime type to the existing overloads: Boolean, Byte, Short, Integer, Long, Float, Double, String, Date and byte[]. Iterable and Map elements go back through the new collection helpers, which gives nested structures for free.

I am putting these helpers in the abstract base as concrete methods rather than adding abstract ones. This way JPBinaryBuffer and any other subclass keep compiling without change. The helpers only call methods that every subclass already implements, so the encoding stays entirely the subclass's business. The wire format does not change at all: a list written through the helper is byte for byte what a caller produces today with the manual loop.

For the dispatch I cast to the boxed wrapper types, for example (Byte) val, so the boxed overload is the one that runs. That matches what a caller passing a boxed value already gets. For unsupported types I throw IllegalArgumentException naming the class, and the same goes for null. A null Object carries no type information, so I cannot pick an overload, and guessing one would put a wrongly typed field on the wire. I keep an ordinary if/else chain in the file's own style rather than a lookup table, because there are only about a dozen types.

Take a List containing Integer 1 and String "a", written at index 5. Today the caller must issue WriteListStart(5), Write((short) 0x1000, Integer 1), Write((short) 0x1000, "a") and WriteListEnd(). With the new helper, WriteList((short) 5, list) issues exactly that sequence. Now take a Map holding "k" mapped to Long 2L at index 6. WriteMap issues WriteMapStart(6), Write(0x2000, "k"), Write(0x3000, 2L) and WriteMapEnd(). A list containing a Character throws IllegalArgumentException with "java.lang.Character" in the message.

There is an edge case with sets. The class declares SetItemIndex but offers no set start or end writer. A Set is an Iterable, so WriteValue writes it as a list with ListItemIndex. That is the only framing the buffer can produce today. I document the dispatch in terms of Iterable so nobody expects set framing. An empty collection still produces its start and end markers, which is what the manual code does too. If an element throws midway, the end marker is not written and the buffer is left half-built. That is no worse than today's manual loop, and callers already have Clear for recovery.

Only java.util.Map needs a new import. Date is already imported, and Iterable lives in java.lang. None of the existing abstract signatures, the constants or JPBufferParseArgs change. Callers that parse or write through the existing API behave exactly as before.

A test should pin down several things. It should check the sequence of calls recorded by a stub subclass for a flat list, a flat map, and a list nested inside a map value. It should confirm that boxed types reach the boxed overloads. It should cover the IllegalArgumentException for null and for an unsupported type. A round trip through JPBinaryBuffer, written with the helper and then read back with Parse, should yield the same indices and values as the hand-written loop.

@@ -3,6 +3,7 @@
 import com.calbetor.protocol.handlers.JPDelegate;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 通用缓冲区，提供了数据包的写/解析的接口，支持pack/dismantle过程，并且能够根据不同的类型存取数据
@@ -343,6 +344,46 @@
 	public abstract void Write(short index, byte[] val);
 
 	/**
+	 * 根据数据的实际类型向数据包中写入值，支持布尔、字节、整数、浮点数、字符串、日期、二进制流，
+	 * 以及嵌套的列表(Iterable)和映射(Map)
+	 * 
+	 * @param index
+	 *            数据对应的索引
+	 * @param val
+	 *            数据值，不能为null
+	 */
+	public void WriteValue(short index, Object val) {
+		if (val instanceof Boolean) {
+			Write(index, (Boolean) val);
+		} else if (val instanceof Byte) {
+			Write(index, (Byte) val);
+		} else if (val instanceof Short) {
+			Write(index, (Short) val);
+		} else if (val instanceof Integer) {
+			Write(index, (Integer) val);
+		} else if (val instanceof Long) {
+			Write(index, (Long) val);
+		} else if (val instanceof Float) {
+			Write(index, (Float) val);
+		} else if (val instanceof Double) {
+			Write(index, (Double) val);
+		} else if (val instanceof String) {
+			Write(index, (String) val);
+		} else if (val instanceof Date) {
+			Write(index, (Date) val);
+		} else if (val instanceof byte[]) {
+			Write(index, (byte[]) val);
+		} else if (val instanceof Iterable) {
+			WriteList(index, (Iterable<?>) val);
+		} else if (val instanceof Map) {
+			WriteMap(index, (Map<?, ?>) val);
+		} else {
+			throw new IllegalArgumentException("unsupported value type: "
+					+ (val == null ? "null" : val.getClass().getName()));
+		}
+	}
+
+	/**
 	 * 向数据包中写入列表的头，列表中的项的索引应该是JPBuffer.ListItemIndex
 	 * 
 	 * @param index
@@ -356,6 +397,22 @@
 	public abstract void WriteListEnd();
 
 	/**
+	 * 向数据包中写入完整的列表，列表项自动使用JPBuffer.ListItemIndex作为索引
+	 * 
+	 * @param index
+	 *            列表对应的索引
+	 * @param items
+	 *            列表项，类型需要被 WriteValue 支持
+	 */
+	public void WriteList(short index, Iterable<?> items) {
+		WriteListStart(index);
+		for (Object item : items) {
+			WriteValue(ListItemIndex, item);
+		}
+		WriteListEnd();
+	}
+
+	/**
 	 * 向数据包中写入映射的头，键的索引应该是JPBuffer.MapKeyIndex，值的索引应该是JPBuffer.MapValueIndex
 	 * 
 	 * @param index
@@ -369,6 +426,23 @@
 	public abstract void WriteMapEnd();
 
 	/**
+	 * 向数据包中写入完整的映射，键自动使用JPBuffer.MapKeyIndex，值自动使用JPBuffer.MapValueIndex
+	 * 
+	 * @param index
+	 *            映射对应的索引
+	 * @param map
+	 *            映射数据，键和值的类型需要被 WriteValue 支持
+	 */
+	public void WriteMap(short index, Map<?, ?> map) {
+		WriteMapStart(index);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			WriteValue(MapKeyIndex, entry.getKey());
+			WriteValue(MapValueIndex, entry.getValue());
+		}
+		WriteMapEnd();
+	}
+
+	/**
 	 * 向数据包中写入结构体的头
 	 * 
 	 * @param index
